The after-sale row and the logistics row on the order detail page each work out their data twice: once when the row is filled in and again when it is tapped. The search for the order's after-sale record and the reading of the package quantity are both written out separately in each place. If one copy changes, a row can describe one thing and open another. Each row's text and its tap should rest on a single shared rule. What the page shows, which pages open and how missing or malformed data is treated must stay exactly as they are.

Two rows on this page have a display half and a click half, and both halves need the same fact. For the after-sale row it is the first entry of `goodsList` whose after-sale id is not empty. For the logistics row it is the number of packages in the delivery. Today each half works that fact out for itself, and only comments tie the halves together: one says the display picks the same first entry that the click handler opens, another says the click uses the same split as `refreshLogistics`.

The after-sale search is the plainest repetition. `refreshAfterSaleSchedule` starts with `itemData` as null, walks `goodsList`, and stops at the first non-null entry with a non-empty `getAfterSaleId()`. The `rl_after_sales_schedule` click runs the same loop with the same test, after a check that returns when the list is null or empty. If someone narrows one of these loops, say to skip closed records, the row could describe one record while the tap opens another.

The package count is repeated less visibly. `refreshLogistics` tests the quantity for emptiness, parses it to compare with zero, then parses it again to compare with 1. The `rl_logistics` click begins at -1, steps through the null checks and parses the same string once more. That is three parses of one field, in two shapes that have to agree about what a missing quantity means.

I want one private method for each fact, with both halves calling it. `findAfterSaleItem` returns the entry or null, and `getPackageCount` returns the parsed number, or -1 when the order, its delivery or the quantity is missing. I keep -1 because the click already uses it, and because it satisfies neither `packageCount > 1` nor `packageCount > 0`. It therefore also fits the display, where anything not above zero must miss the branch that shows the row.

The alternative is to remember the results in fields when the rows are filled, much as `afterSaleCount` is kept for the click. I prefer not to. `goodsList` can change after the row is drawn: `OrderRefreshCallback` clears the list it gets from `getGoodsList` and then asks for the data again. A remembered entry would outlive that clearing, and the tap would open a record that today's lookup no longer finds. Reading the current fields on each call keeps the present timing.

That clearing is also the edge case to watch in the after-sale click. The count can still be 1 while the list is already empty, and today the early return makes the tap do nothing. With the shared search, a null list gives null at once and an empty list falls through its loop to null, so the existing `itemData != null` check skips the navigation. The separate guard is then unnecessary. Its own comment says that returning there is the same as breaking, so nothing that follows in `onClick` is lost by dropping it.

Take a `goodsList` of three entries: null, one with an empty after-sale id, and one with id "77". Under the present lines both loops pass over the first two and settle on the third, so the display reads that entry's status and the click reads "77" from it. Under the new lines both calls to `findAfterSaleItem` pass over the same two and return that same third entry. The order of the search and the test are unchanged; only the number of places that state them differs.

For logistics, take an order with state 3 and quantity "3". Now the string is non-empty and parses to 3, which is above zero and not 1, so the text names 3 packages, and the click also gets 3 and takes the `packageCount > 1` branch. Afterwards `getPackageCount` gives 3 to both, with the same outcome. With an empty quantity the display condition is false today and the click stays at -1; the shared method returns -1 to both, so the display again misses that branch and the click does nothing.

Two details need care. The package message should keep joining the raw quantity string rather than the parsed number, because "03" would otherwise start to read as "3". A non-numeric quantity such as "abc" throws `NumberFormatException` today in both halves, and it still will, since the method parses without catching. I call it in `refreshLogistics` only inside the existing state and delivery checks, so an order with state 2 or less is still never parsed there, and a null delivery still skips the whole block.

Nothing changes for code outside the class: `OrderDetailCallback2` keeps calling `callRefreshAfterSaleSchedule` and `callRefreshLogistics`, and both new methods are private. A test should pin that the after-sale tap opens the record whose status the row shows when null and id-less entries come first, and that it does nothing once the list is emptied. For logistics it should cover quantities "", "0", "1", "3" and "abc" through both the display and the tap, plus "03" for the message text.

@@ -449,13 +449,7 @@
             VdsAgent.onSetViewVisibility(mAfterSalesScheduleLayout, View.VISIBLE);
             // Picks the same first entry that the click handler opens when there is a single
             // after-sale record.
-            OrderDetailResult.ResultBean.JsonArrayBean itemData = null;
-            for (int i = 0; i < goodsList.size(); i++) {
-                if (goodsList.get(i) != null && !TextUtils.isEmpty(goodsList.get(i).getAfterSaleId())) {
-                    itemData = goodsList.get(i);
-                    break;
-                }
-            }
+            OrderDetailResult.ResultBean.JsonArrayBean itemData = findAfterSaleItem();
             if (itemData != null) {
                 String isCustomerService = itemData.getIsCustomerService();
                 String about_order_goods_status_text = "";
@@ -507,6 +501,35 @@
     }
 
     /**
+     * Returns the first goodsList entry with a non-empty after-sale id, or null when there is none.
+     * The after-sale row and its click both use it, so they always mean the same record.
+     */
+    private OrderDetailResult.ResultBean.JsonArrayBean findAfterSaleItem() {
+        if (goodsList == null) {
+            return null;
+        }
+        for (int i = 0; i < goodsList.size(); i++) {
+            OrderDetailResult.ResultBean.JsonArrayBean item = goodsList.get(i);
+            if (item != null && !TextUtils.isEmpty(item.getAfterSaleId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the number of packages in the order's delivery, or -1 when the order, its delivery or
+     * the quantity is missing. A non-numeric quantity throws NumberFormatException.
+     */
+    private int getPackageCount() {
+        if (tradeOrder == null || tradeOrder.getDelivery() == null) {
+            return -1;
+        }
+        String quantity = tradeOrder.getDelivery().getQuantity();
+        return TextUtils.isEmpty(quantity) ? -1 : Integer.parseInt(quantity);
+    }
+
+    /**
      * Fills the logistics row from tradeOrder, and does nothing when tradeOrder is null. A state
      * of 2 or less hides the row. Above 2 with a delivery, a package quantity above zero shows the
      * row with the last time: quantity "3" gives "该订单已拆成3个包裹发出...", while quantity 1 shows the
@@ -518,9 +541,10 @@
         if (tradeOrder != null) {
             if (tradeOrder.getState() > 2) {
                 if (tradeOrder.getDelivery() != null) {
-                    if (!TextUtils.isEmpty(tradeOrder.getDelivery().getQuantity()) && Integer.parseInt(tradeOrder.getDelivery().getQuantity()) > 0) {
+                    int packageCount = getPackageCount();
+                    if (packageCount > 0) {
                         String mText = "该订单已拆成" + tradeOrder.getDelivery().getQuantity() + "个包裹发出，点击查看物流详情。";
-                        if (Integer.parseInt(tradeOrder.getDelivery().getQuantity()) == 1) {
+                        if (packageCount == 1) {
                             mText = tradeOrder.getDelivery().getContext();
                         }
                         mCheckLogisticsLayout.setVisibility(View.VISIBLE);
@@ -710,15 +734,8 @@
                 break;
             //物流详情
             case R.id.rl_logistics:
-                // -1 means the delivery data or its quantity is missing; it matches neither branch
-                // below, so the click does nothing. A non-numeric quantity throws
-                // NumberFormatException.
-                int packageCount = -1;
-                if (tradeOrder != null && tradeOrder.getDelivery() != null) {
-                    String packageCountStr = tradeOrder.getDelivery().getQuantity();
-                    if (!TextUtils.isEmpty(packageCountStr))
-                        packageCount = Integer.parseInt(packageCountStr);
-                }
+                // -1 (no package data) matches neither branch below, so the click does nothing.
+                int packageCount = getPackageCount();
                 // Uses the same split as refreshLogistics: 2 or more packages open the list page,
                 // and exactly 1 opens the detail page directly.
                 if (packageCount > 1) {
@@ -754,18 +771,7 @@
                     intentList.putExtra("select", 1);
                     startActivity(intentList);
                 } else if (afterSaleCount > 0) {
-                    if (goodsList == null || goodsList.isEmpty()) {
-                        // Returns from onClick as a whole, which is the same as breaking here
-                        // because this is the last step of the case.
-                        return;
-                    }
-                    OrderDetailResult.ResultBean.JsonArrayBean itemData = null;
-                    for (int i = 0; i < goodsList.size(); i++) {
-                        if (goodsList.get(i) != null && !TextUtils.isEmpty(goodsList.get(i).getAfterSaleId())) {
-                            itemData = goodsList.get(i);
-                            break;
-                        }
-                    }
+                    OrderDetailResult.ResultBean.JsonArrayBean itemData = findAfterSaleItem();
                     if (itemData != null) {
                         String afterSaleId = itemData.getAfterSaleId();
                         Intent intentDetail = new Intent(this, AftersaleDetailActivity.class);
